When another user's profile is already on screen, each reload covers it with the loading state and then throws the reader back to the top. A reload of a profile that is already displayed should leave the page, its scroll position and its top bar alone. The first load, failures and recovery from a failure should look as they do today, so readers keep their place.

renderProfileLoadState treats every load state the same way, whether or not a profile is already displayed. The unavailable flag becomes true whenever state.loading is true, even if remoteProfile holds data. The success branch then always calls scrollTo(0, 0), sets the top bar alpha to 0 and turns the back icon white. That suits a page appearing for the first time, but not a repeat load. The activity probably requests the profile again on every resume, and probably after a follow or unfollow too, so someone reading far down the page loses their place for no visible reason.

What is missing is the difference between a page being revealed and a page already in view. The overlay itself records that: if profileStateBinding.root is visible when a state arrives, the content is covered. I read that into overlayShown before anything in the method can change it. A loading state that finds remoteProfile set and the overlay down is a refresh in place and can return at once. The success branch then needs to reset the scroll and the bar only when overlayShown is true, because only then is the page being uncovered.

Saving scrollY and restoring it after success would be the other route, but the overlay would still flash over good content, and the bar alpha and icon colour would need restoring as well. Checking remoteProfile alone is not enough either. If the profile arrives while the overlay is still up and another loading state follows, returning early could leave an old message on screen, so I also require the overlay to be down. I exclude state.failed from the early return so that a state carrying both flags still reaches the failure handling below. A refresh that fails still raises the overlay as it does now; whether it should keep the old profile instead is a separate decision.

Take a reader at scroll position 600 with a loaded profile. Today a loading state makes unavailable true and brings up the overlay, and the success state that follows scrolls to 0. With the check in place, the loading state returns immediately, the success state finds overlayShown false, and the position stays at 600 with the bar as it was. On a first open, remoteProfile is null, so the loading state still raises the overlay; success then finds overlayShown true and resets to 0 with a transparent bar, exactly as today.

Tests should pin down four sequences: first load then success, which ends at the top; loading then success on a displayed profile, which never shows the overlay and keeps the scroll offset; a refresh that fails, which shows the overlay with retry; and a retry that succeeds afterwards, which starts at the top again. The screens that open this activity pass at most an id, a name and an avatar, and in one case nothing at all, so nothing changes for them. The method's doc comment says the overlay covers loading without qualification, so it has to be reworded too.

@@ -474,11 +474,22 @@
     }
 
     /**
-     * The overlay covers loading, failed, and not-yet-loaded states. The content is made
-     * INVISIBLE, not GONE, so it keeps its layout. On success the scroll and top bar are reset to
-     * their unscrolled look.
+     * The overlay covers failed and not-yet-loaded states, and loading unless a loaded profile is
+     * already on screen. The content is made INVISIBLE, not GONE, so it keeps its layout. When a
+     * success uncovers the content, the scroll and top bar are reset to their unscrolled look. A
+     * reload of a displayed profile leaves both as they are.
      */
     fun renderProfileLoadState(state: AnchorProfileLoadState) {
+        // Read before the overlay is updated below: it tells a page being uncovered from one that
+        // is already in view.
+        val overlayShown = profileStateBinding.root.isVisible
+        val refreshingInPlace = state.loading &&
+                !state.failed &&
+                remoteProfile != null &&
+                !overlayShown
+        // The displayed profile stays readable until the reload succeeds or fails.
+        if (refreshingInPlace) return
+
         val unavailable = if (state.loading || state.failed || remoteProfile == null) {
             true
         } else {
@@ -500,7 +511,9 @@
                 }
             )
             profileStateBinding.tvRetry.isVisible = !state.loading
-        } else {
+        } else if (overlayShown) {
+            // Only a page that was covered starts from the top. After a reload in place, the
+            // reader's scroll position and the matching top bar look are kept.
             binding.nestedScroll.scrollTo(0, 0)
             binding.layoutTopBar.background.alpha = 0
             binding.ivBack.setColorFilter(Color.WHITE)
